The fence contract covers the map, statistics and edit screens, but nothing covers choosing which cars a fence applies to. The edit presenter takes a finished list of car ids through saveFenceCars, and the edit view can show the bound cars, yet there is no agreed shape for the screen that produces that list. That screen would list a fleet's cars, let the user search by plate, tick and untick cars, and confirm. Each implementation would otherwise invent its own interface. The contract should describe this car picker the same way it describes the other screens, without breaking the existing presenters.

The contract groups each fence screen into a view interface that extends IFenceBaseView and a presenter interface that extends BasePresenter. There are three screens: map, statistics and edit. The edit pair already deals with cars. IFenceEditView has showFenceCarsUI(FenceData), and IFenceEditPresenter has saveFenceCars(List<String> cars). The presenter receives a finished list of ids, but no part of the contract says where that list comes from, what a candidate car looks like on screen, or how a user narrows a long fleet down to a few plates.

That gap is the need. The input side of saveFenceCars has no contract. Whoever builds the picker today has nothing to implement against, and the edit screen has no documented counterpart to hand off to. I want a fourth pair that mirrors the others. The view renders rows, a count, an empty state and errors, and hands back the confirmed selection. The presenter starts from an Intent, loads the cars and handles the user's actions.

The first option the code suggests is to add picker methods to IFenceEditView and IFenceEditPresenter, since cars are already half there. I reject it. FenceEditPresenter implements IFenceEditPresenter directly, and the edit screen implements the view. Every new abstract method would break their compilation. Default methods could soften that, but they depend on Java 8 language support on the Android toolchain, and nothing else in this file uses them. A separate pair adds no obligation to any existing class, so the current presenters, FenceEditPresenter, FenceOnMapPresenter and FenceStatisticsPresenter, compile exactly as they do now.

The next question is what a row is. FenceData is a fence, not a car, and the contract only imports fence-related entities. I cannot add a new entity file in this change. So I declare a small nested type, FenceCarItem, inside FenceContract itself. A class declared in an interface is implicitly public and static, so implementations can use it as FenceContract.FenceCarItem. It holds carId, which is what saveFenceCars stores, plateNumber, which is what the user reads and searches, and a selected flag.

I make the row immutable and give it withSelected. The alternative is a mutable setter. With a setter, an adapter and the presenter could share a row and one could flip the tick under the other. With immutable rows, the presenter rebuilds the list on every tick and passes it to showCars, the same full-list style that updateFence uses for the edit rows.

Search needs one rule that every implementation shares, so the row carries a matches(String keyword) method. The keyword is trimmed. A null or blank keyword matches every row. Otherwise the plate and the keyword are both lower-cased with Locale.ROOT and compared with contains. I use Locale.ROOT on purpose. A plain toLowerCase() follows the device locale, and under a Turkish locale an upper-case I lowers to a dotless i, so a search could miss a plate that plainly contains the letters. This needs java.util.Locale, imported next to java.util.List. A row with a null plate matches only the blank keyword, instead of throwing.

Two examples. Under the present lines none of this exists, so any search behaviour is whatever each screen improvises. Under the new lines, a row with plate "Ab123" and keyword " ab" gives true, because the keyword trims to "ab" and the plate lowers to "ab123". The same row with keyword null gives true. A row with a null plate and keyword "x" gives false.

The view interface, IFenceCarSelectView, has showCars(List<FenceCarItem>), showSelectedCount(int selected, int total), showEmptyView(boolean) for a filter with no match, finishWithSelection(List<String> carIds) and showErrorMessage(String). The error method matches the statistics view's single-argument form. The picker has only one operation that can fail, loading the cars, so it does not need the request-code variant the edit view uses. finishWithSelection is documented to deliver the ticked ids in list order. The list may be empty, because clearing every tick is a legitimate choice and must not look the same as cancelling.

The presenter, IFenceCarSelectPresenter, follows the naming already in the file. It has initWithIntent(Intent) to read the fleet id and the ids already bound, so those start ticked. It also has getFleetCars(String fleetId), filterCars(String keyword), toggleCar(String carId), selectAllVisible(boolean), confirmSelection() and onDestory(). I keep the existing spelling onDestory, because the statistics and map presenters use it. A future base class or lifecycle helper will probably call all presenters through the same name.

The main edge case is how ticks and filtering interact, and I pin it down in the presenter's comment. A tick survives a change of keyword, and only confirmSelection reports a result. select-all applies only to the rows that match the current filter and leaves hidden cars untouched. That is why the method is named selectAllVisible and not selectAll. Otherwise a user who searches for one plate and taps "all" would silently tick the whole fleet.

Several comments become false or incomplete with a fourth screen. The file header lists three screens and says map, statistics and edit each have their own pair, so I rewrite it to include the car picker. IFenceBaseView's comment says it is the parent of "the three fence views" and shared "by all three", so I reword it to cover all fence views. I also document the handoff on both ends of the existing edit pair. showFenceCarsUI is where the picker is expected to be opened from. saveFenceCars is expected to receive the ids exactly as finishWithSelection delivered them, and an empty list there means no bound cars. These are doc comments only. The signatures do not change, so FenceEditPresenter's saveFenceCars(List<String> carIds) still implements the interface as it does now.

No existing call changes meaning. The map, statistics and edit interfaces keep their methods, parameter types and order. Nothing is removed or renamed, and no intent extra key or stored format is introduced that other screens or a server would rely on. How the picker receives its fleet id and bound ids through the Intent is left to the implementation, just as it is for initWithIntent in the other presenters.

A test should pin down FenceCarItem, since it is the only executable code here. withSelected must return a new row with the same id and plate and the flipped flag, and leave the original unchanged. matches must return true for null, empty and whitespace keywords. It must match case-insensitively after trimming, for example " ab" against "Ab123". It must return false for a null plate with a non-blank keyword. Ideally one case runs with the default locale set to Turkish and checks that "I" in a plate matches an "i" keyword. For a future presenter implementation, a test should check that a tick made under one filter is still reported by confirmSelection after the filter changes, and that selectAllVisible leaves cars outside the filter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the view and presenter interfaces for the fence screens: a map screen, a statistics
- * list of fences and an edit screen. Each screen pairs a view interface, which extends the shared
- * IFenceBaseView, with a presenter interface that extends BasePresenter. Presenters get their
- * starting state from an Intent and load or change fences, and views render the results. Map,
- * statistics and edit screens each have their own pair, and the edit view receives its list rows
- * as FenceDispLayData built elsewhere.
+ * list of fences, an edit screen and a car picker that chooses which cars a fence applies to.
+ * Each screen pairs a view interface, which extends the shared IFenceBaseView, with a presenter
+ * interface that extends BasePresenter. Presenters get their starting state from an Intent and
+ * load or change fences, and views render the results. Map, statistics, edit and car picker
+ * screens each have their own pair. The edit view receives its list rows as FenceDispLayData built
+ * elsewhere, and the car picker uses the FenceCarItem rows declared here.
  */
 package cn.melsavan.icfw.car.carFence.Contract;
 
@@ -19,13 +20,59 @@
 import cn.melsavan.icfw.domain.response.FenceData;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface FenceContract {
     /**
-     * Common parent for the three fence views; it adds nothing to BaseView, so any BaseView
-     * behaviour is shared by all three.
+     * Common parent for all fence views; it adds nothing to BaseView, so any BaseView behaviour
+     * is shared by every one of them.
      */
     interface IFenceBaseView extends BaseView {
+    }
+
+    /**
+     * One row of the car picker. carId is the value handed to IFenceEditPresenter.saveFenceCars,
+     * plateNumber is what the user reads and searches for. Rows are immutable; a tick produces a
+     * new row through withSelected.
+     */
+    final class FenceCarItem {
+        private final String carId;
+        private final String plateNumber;
+        private final boolean selected;
+
+        public FenceCarItem(String carId, String plateNumber, boolean selected) {
+            this.carId = carId;
+            this.plateNumber = plateNumber;
+            this.selected = selected;
+        }
+
+        public String getCarId() {
+            return carId;
+        }
+
+        public String getPlateNumber() {
+            return plateNumber;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public FenceCarItem withSelected(boolean selected) {
+            return new FenceCarItem(carId, plateNumber, selected);
+        }
+
+        /**
+         * Case-insensitive match of the trimmed keyword against the plate number; a null or blank
+         * keyword matches every row, and a row without a plate matches only such a keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            return plateNumber != null
+                    && plateNumber.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -77,6 +124,10 @@
 
         void showAreaEditUI(List<FenceCommonDataDefine.FenceAreaDataType> typeList, int checkId);
 
+        /**
+         * Shows the cars bound to the fence; this row is where the car picker described by
+         * IFenceCarSelectView is expected to be opened from.
+         */
         void showFenceCarsUI(FenceData fenceData);
 
         void showEditBtn(Boolean show);
@@ -101,6 +152,26 @@
          * Error tagged with a request code, so the view can tell which operation failed.
          */
         void showErrorMessage(int requesCode, String message);
+    }
+
+    /**
+     * Car picker for a fence: shows the fleet's cars with a tick for each, a running count, an
+     * empty state for a filter with no match, and finally returns the chosen ids to the caller.
+     */
+    interface IFenceCarSelectView extends IFenceBaseView {
+        void showCars(List<FenceCarItem> cars);
+
+        void showSelectedCount(int selected, int total);
+
+        void showEmptyView(boolean empty);
+
+        /**
+         * Called once the user confirms. carIds holds the ticked cars in list order and may be
+         * empty when the user clears every tick.
+         */
+        void finishWithSelection(List<String> carIds);
+
+        void showErrorMessage(String message);
     }
 
     interface IFenceStatisticsPresenter extends BasePresenter {
@@ -144,6 +215,10 @@
 
         void saveName(final String fenceName);
 
+        /**
+         * Expects the ids exactly as IFenceCarSelectView.finishWithSelection delivered them; an
+         * empty list means the fence has no bound cars.
+         */
         void saveFenceCars(List<String> cars);
 
         void deleteFence(final String fenceId);
@@ -155,6 +230,34 @@
         void saveArea(FenceAreaData areaData);
 
         void selectAreaType(FenceCommonDataDefine.FenceAreaDataType type);
+    }
+
+    /**
+     * Presenter for the car picker. Ticks survive filtering: a car ticked under one keyword stays
+     * ticked when the keyword changes, and only confirmSelection reports the result.
+     */
+    interface IFenceCarSelectPresenter extends BasePresenter {
+        /**
+         * Reads the fleet id and the ids of the cars already bound to the fence, so those start
+         * ticked.
+         */
+        void initWithIntent(Intent intent);
+
+        void getFleetCars(String fleetId);
+
+        void filterCars(String keyword);
+
+        void toggleCar(String carId);
+
+        /**
+         * Ticks or clears every car that matches the current filter, leaving hidden cars as they
+         * are.
+         */
+        void selectAllVisible(boolean selected);
+
+        void confirmSelection();
+
+        void onDestory();
     }
 
     interface IFenceOnMapPresenter extends BasePresenter {
